An arcade run cannot be paused. Pressing ESC mid-run falls through and closes the cabinet screen, so the run and its score are simply lost, and there is no way to step away from a timing game without losing it. Cabinets need a pause: ESC or P mid-run should freeze the game, its floating effects, flash, shake and queued sounds, and show a paused overlay. From there ESC quits. Resuming by key or click should run a short 3-2-1 countdown before play moves again, so a resuming click cannot land as a game input.

Today the key handler, while the state is PLAYING, offers every key to gameKeyPressed. Whatever the game does not take goes to super.method_25404, and the comment says this is on purpose: ESC still closes mid-run. Nothing sits between "playing" and "screen gone". Each render reads class_156.method_658() straight into now, ticks the game with it, drains due queued sounds and fades effects against it. So even if the game stopped ticking, wall time would keep flowing through every timer.

That decides the shape of the fix. Skipping tickGame alone is not a pause. A subclass like the bear game probably measures progress as now minus a run start it was handed in startGame. Bits fade by now minus their start, queued sounds fire when now passes their stamp, and the flash fades by now minus flashStart. When the pause ended, all of those would jump forward by the paused time. The clean answer is a game clock: the system clock less the total time spent paused, held still while paused. Every place that reads now already goes through the one field, and begin is the only other reader of the system clock. If both go through one clock method, the game, effects and sounds freeze and thaw together and need no changes of their own.

I considered adding a PAUSED constant to the public State enum. It looks natural, but subclasses branch on state == State.PLAYING. The bear game, for instance, picks between swaying on run time and swaying on raw now by that test. A PAUSED state would make it switch branches and visibly jump while paused. Keeping the state at PLAYING with a separate paused flag leaves every existing subclass check correct. A protected isPaused gives subclasses a way to ask if they ever want to draw differently. The enum javadoc should say a pause keeps the state at PLAYING.

The clock needs three pieces: pauseStart, the system time the pause began; pausedTotal, the accumulated frozen time; and resumeAt, the system time a resume countdown ends, 0 while waiting. clock() reads the system time. If paused with a countdown that has ended, it first unfreezes at resumeAt, not at the current time, adding resumeAt minus pauseStart to pausedTotal. It then returns pauseStart minus pausedTotal while paused, or the system time minus pausedTotal otherwise. Unfreezing at resumeAt keeps the clock continuous even when the first frame after the countdown comes late.

Here is a worked example, with pausedTotal at 0 and a pause at system time 2000. The game clock reads 2000 on every frame. The player presses SPACE at 4000, so resumeAt becomes 7000, and frames up to 7000 still read 2000. The first frame at or after 7000 adds 5000 to pausedTotal and reads 2000 at system time 7000 and 2100 at 7100. Suppose the game queued a sound with queueSoundUi(650, ...) at game time 2000. Today, closing the screen at ESC loses it along with the run; unpaused, it plays once the clock reaches 2650. Under the new clock it plays on the first frame whose system time reaches 7650. The game never sees the gap.

Why a countdown, and not an instant resume? The bear game is driven by clicks and timing. If a click resumed instantly, the same gesture would carry straight into play, and a sway-based game gives no time to get ready. Three seconds, shown as 3, 2, 1, is the usual arcade answer. The digit comes from the system time left, rounded up: 2400 ms left shows 3, 1000 shows 1. It is clamped to at least 1, because the overlay reads the system clock a moment after clock() decided the countdown was still running.

The keys while playing and not paused: ESC and P pause before the game sees them, and everything else goes to gameKeyPressed as before. While paused: ESC falls through to super, which closes the screen as it used to, so quitting is still one key away. SPACE and ENTER start the countdown, matching the keys that start a run. P starts it too, and pressing P during the countdown cancels it back to a plain pause. Every other key is swallowed, so the game cannot be driven while frozen. The old comment about ESC closing mid-run becomes false and must be rewritten. The trailing "ESC closes" on the final super call stays true for READY and OVER.

A mouse click while paused starts the countdown and returns true without reaching gameMouseClicked. While not paused, the click goes through the same field-shifted call as now. The comment gains the paused case.

In render, now = clock() replaces the raw read. The tick runs only while PLAYING and not paused. The queue drain needs no change, because a frozen clock cannot reach later stamps. Shake is the one effect that is not a pure function of now: it draws a fresh random offset each frame while now is below shakeUntil. A pause frozen inside a shake window would jitter forever, so the translate also needs the not-paused test, with its comment saying so. The flash and the bits just hold their current frame.

For the overlay, the early return for PLAYING becomes PLAYING and not paused. The existing dimming fill then covers the field, and a paused run draws its own text and returns before the READY and OVER branches. Waiting for a resume, it shows a large "paused" line, a resume hint and a small quit hint, in the same colours and scales as the game-over overlay. During the countdown it shows the digit alone. The HUD row above the field is drawn before this point, so the score and the game's centre text stay visible. hudCenter gets the frozen now, so a timer in it stops too. The three new keys, minigamesarcade.arcade.paused, .resume and .quit, probably need lines in the mod's language file; until then tr shows the raw key.

begin starts the run on clock() rather than the raw system time, so startGame's argument lives on the same timeline as every later tickGame. begin is only reachable outside PLAYING, where paused is already false, so clock() returns the system time less pausedTotal there. pausedTotal is never reset: it carries across runs, and that is fine because every stamp is on the shifted clock. finishRun unfreezes at the current system time if a subclass ever calls it while paused, so the OVER screen does not stay frozen. Unfreezing at that time keeps the clock continuous rather than jumping by the paused span.

Edge cases. Re-init on resize leaves pause fields alone, and its resetGame only runs in READY. Closing while paused still discards the run, as closing mid-run did before. If a game used P or ESC as its own input, it loses them. The bear game probably uses SPACE and the mouse, but that still has to be checked for other cabinets. If a subclass reads class_156.method_658() directly instead of the now it is handed, it will not freeze; the bear game appears to use the passed now throughout. The header comment and the queueSoundUi javadoc should say that time spent paused does not count.

A test should pin down the clock arithmetic above: frozen reads while paused and during the countdown, continuity at resumeAt, and a queued sound's delay shifted by the pause. It should also check that P during the countdown returns to a plain pause, that ESC closes from pause but pauses mid-run, and that a click while paused never reaches gameMouseClicked.

@@ -1,10 +1,12 @@
 /*
  * Runs an arcade cabinet screen through a READY, PLAYING and OVER cycle and leaves the game itself
  * to a subclass through the abstract hooks. Opening calls layoutField, which must set fw and fh,
- * then centres the field and resets the game while still READY. Each frame reads the clock into
- * now, ticks the game while PLAYING, plays due queued sounds, and draws the field, floating bits
- * and flash under an optional shake. It then draws the HUD and the ready or game-over overlay.
- * Effects and queued sounds are stamped with the latest frame's now.
+ * then centres the field and resets the game while still READY. Each frame reads the game clock
+ * into now, ticks the game while PLAYING and not paused, plays due queued sounds, and draws the
+ * field, floating bits and flash under an optional shake. It then draws the HUD and the ready,
+ * paused or game-over overlay. Effects and queued sounds are stamped with the latest frame's now.
+ * A run is paused with ESC or P; the game clock stands still while paused and through the
+ * countdown that follows a resume, so the game, its effects and its queued sounds all freeze.
  */
 package com.example.client;
 
@@ -37,7 +39,7 @@
 
     /**
      * Goes READY to PLAYING through begin, PLAYING to OVER through finishRun, and OVER back to
-     * PLAYING on the next start.
+     * PLAYING on the next start. A pause keeps the state at PLAYING; subclasses ask isPaused.
      */
     public enum State { READY, PLAYING, OVER }
 
@@ -58,7 +60,14 @@
     protected State state = State.READY;
     protected boolean perfect;
     private int score;
-    private long now; // the frame's clock, which effects and queued sounds run on
+    private long now; // the frame's game clock, which the game, effects and queued sounds run on
+    private static final long RESUME_MS = 3000; // countdown before a resumed run moves again
+    /**
+     * The game clock is the system clock less pausedTotal, held at pauseStart while paused.
+     * resumeAt is the system time a resume countdown ends, or 0 while waiting for a resume.
+     */
+    private boolean paused;
+    private long pauseStart, pausedTotal, resumeAt;
     private final List<Bit> bits = new ArrayList<>();
     private final List<Queued> queued = new ArrayList<>();
     private int flashColor, flashAlpha;
@@ -98,20 +107,70 @@
         score = 0;
         perfect = false;
         state = State.PLAYING;
-        startGame(class_156.method_658());
+        startGame(clock());
     }
 
     /**
      * Score and perfect are kept for the game-over overlay until the next begin.
      */
     protected void finishRun() {
+        if (paused) unfreeze(class_156.method_658());
         state = State.OVER;
+    }
+
+    /** Whether the run is paused or counting down to a resume; the state stays PLAYING meanwhile. */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The system clock less the time spent paused, held still while paused. Ends a finished resume
+     * countdown first, so a run paused at 2000 and resumed at 7000 reads the same game time at 7000
+     * as it did at 2000.
+     */
+    private long clock() {
+        long real = class_156.method_658();
+        if (paused && resumeAt != 0 && real >= resumeAt) unfreeze(resumeAt);
+        return (paused ? pauseStart : real) - pausedTotal;
+    }
+
+    private void unfreeze(long until) {
+        pausedTotal += until - pauseStart;
+        paused = false;
+        resumeAt = 0;
+    }
+
+    /** Freezes the run, or cancels a resume countdown that is under way. */
+    private void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = class_156.method_658();
+        }
+        resumeAt = 0;
+    }
+
+    /** Starts the countdown; the run moves again once it ends. */
+    private void resume() {
+        if (paused && resumeAt == 0) resumeAt = class_156.method_658() + RESUME_MS;
     }
 
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
-        // A key the game does not take falls through to super, so ESC still closes mid-run.
+        // Mid-run, ESC and P pause before the game sees them. While paused, ESC falls through to
+        // super and closes, P toggles between paused and the resume countdown, SPACE and ENTER
+        // start the countdown, and every other key is swallowed. A key the game does not take
+        // falls through to super.
         if (state == State.PLAYING) {
+            if (paused) {
+                if (key == GLFW.GLFW_KEY_ESCAPE) return super.method_25404(key, scancode, modifiers);
+                if (key == GLFW.GLFW_KEY_P && resumeAt != 0) pause();
+                else if (key == GLFW.GLFW_KEY_P || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) resume();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_P) {
+                pause();
+                return true;
+            }
             if (gameKeyPressed(new KeyEvent(key))) return true;
         } else if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) {
             begin();
@@ -123,18 +182,24 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Shifted into field coordinates: a click at 200, 150 with gx0 160 and gy0 90 reaches the
-        // game as 40, 60. Any button starts a run from READY or OVER.
-        if (state == State.PLAYING) return gameMouseClicked(mouseX - gx0, mouseY - gy0, button);
+        // game as 40, 60. Any button starts a run from READY or OVER, and starts the resume
+        // countdown while paused rather than reaching the game.
+        if (state == State.PLAYING) {
+            if (!paused) return gameMouseClicked(mouseX - gx0, mouseY - gy0, button);
+            resume();
+            return true;
+        }
         begin();
         return true;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        now = class_156.method_658();
+        now = clock();
         // The tick runs before the queue is drained, so a sound the tick queues with no delay
-        // plays in this same frame.
-        if (state == State.PLAYING) tickGame(now);
+        // plays in this same frame. While paused neither moves on: the tick is skipped and the
+        // frozen clock does not reach later queued sounds.
+        if (state == State.PLAYING && !paused) tickGame(now);
         queued.removeIf(q -> {
             if (q.at() <= now) playUi(q.event(), q.pitch(), q.volume());
             return q.at() <= now;
@@ -142,8 +207,8 @@
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(context);
         g.pose().pushMatrix();
         // Each axis gets a fresh random offset within ±shakeAmount every frame; the HUD is drawn
-        // after popMatrix and does not shake.
-        if (now < shakeUntil) g.pose().translate((random.nextFloat() * 2 - 1) * shakeAmount, (random.nextFloat() * 2 - 1) * shakeAmount);
+        // after popMatrix and does not shake. A paused field holds still even inside a shake.
+        if (!paused && now < shakeUntil) g.pose().translate((random.nextFloat() * 2 - 1) * shakeAmount, (random.nextFloat() * 2 - 1) * shakeAmount);
         drawField(g, now, mouseX, mouseY);
         bits.removeIf(b -> now - b.start() > 1200);
         for (Bit b : bits) {
@@ -171,8 +236,20 @@
         text(g, tr(game.titleKey), gx0 + fw / 6f, gy0 - 12, 1f, 0xFFFFD54F);
         text(g, hudCenter(now), cx, gy0 - 12, 1f, 0xFF3EF0FF);
         text(g, scoreText, gx0 + fw * 5 / 6f, gy0 - 12, 1f, 0xFFE6ECFF);
-        if (state == State.PLAYING) return;
+        if (state == State.PLAYING && !paused) return;
         g.fill(gx0, gy0, gx0 + fw, gy0 + fh, 0xA0000000);
+        if (state == State.PLAYING) {
+            if (resumeAt == 0) {
+                text(g, tr("minigamesarcade.arcade.paused"), cx, cy - 16, 1.5f, 0xFFFFD54F);
+                text(g, tr("minigamesarcade.arcade.resume"), cx, cy + 4, 1f, 0xFFE6ECFF);
+                text(g, tr("minigamesarcade.arcade.quit"), cx, cy + 20, 0.8f, 0xFF8A93A8);
+            } else {
+                // Counts 3, 2, 1: 2400 ms left shows 3, 1000 shows 1.
+                long left = resumeAt - class_156.method_658();
+                text(g, String.valueOf(Math.max(1, (left + 999) / 1000)), cx, cy - 8, 2f, 0xFFFFD54F);
+            }
+            return;
+        }
         if (state == State.READY) {
             text(g, tr(startHintKey()), cx, cy - 4, 1f, 0xFFFFD54F);
             return;
@@ -238,7 +315,7 @@
 
     /**
      * Plays on the first frame whose clock reaches now plus the delay, so its timing is only as
-     * fine as the frame rate.
+     * fine as the frame rate. Time spent paused does not count toward the delay.
      */
     protected void queueSoundUi(long delayMs, class_3414 event, float pitch, float volume) {
         queued.add(new Queued(now + delayMs, event, pitch, volume));
